The referral menu asks for the user's relation info only once, when the screen is bound. If that request fails, the bill entry keeps its layout default until the screen is opened afresh, and if the relation changes while the user is elsewhere, the entry stays out of date. It is also never hidden again once shown.

The bill entry should follow the current relation whenever the user comes back to the screen, appearing or disappearing as needed. A failed request, a recreated screen or a late older reply must not replace the last known answer with a wrong one.

The bill tile depends on one question, whether the user has a relation with a real id, and today that question is put to the server once per bind. The comment in initData says so, and adds that a failed request leaves clBill with whatever visibility the layout gives it. The layout default is probably hidden, because the success branch exists to reveal the tile.

There are two faults here. The first is that a single network failure decides the matter for as long as this instance of the screen lives: onFail is empty, and going to another screen and back does not bind again. The second is that the success handler only moves in one direction. It sets View.VISIBLE for a non-empty id and does nothing for a null or empty one, so simply repeating the request would never take the tile away again.

Take a first request that fails on a bad connection. Under the present lines the tile stays at its layout default, and if the user opens the QR code and returns with the network restored, nothing happens. With the new lines the return triggers a second request, and a reply with id "42" makes the tile visible. Now take a user whose tile is showing and whose relation has since gone. Today the tile stays; afterwards the next reply, with id "", sets it to View.GONE.

For the moment of asking again I choose onRestart rather than onResume. onResume also runs right after creation, so it would double the request made at bind unless I add a flag to skip the first one. It also runs after short pauses in which the screen never stops. onRestart runs only when a stopped activity comes back, which is what happens after one of the other screens has covered it or the user has left the app. The request at bind stays where it is.

The cost is an extra request on each return. The observer is a LoadingObserver built with this activity, so it probably shows a loading indicator each time as well. I accept that, since this is a small menu visited rarely. I consider asking again only while no relation is known, but that would fix just the failure case and leave a removed relation on display, so I prefer one simple rule.

Asking more than once brings a hazard that a single request does not have: replies can arrive out of order. Suppose request 1 is slow, the user leaves and returns, and request 2 answers with id "42". If request 1 then arrives with an empty id, a naive handler would hide a tile that should be visible. So I number the requests with relationRequest and remember in shownRequest the number of the reply now on screen. A reply with a smaller number than that is dropped.

I compare against the last reply shown, not against the last request sent, and the difference matters. If request 2 fails and request 1 succeeds late, the answer from request 1 is still the best one available, and shownRequest is still 0, so it is applied. A rule that only the newest request counts would throw it away and leave the tile unknown. A busy flag that blocks a second request while one is pending is another option, but it would stay set for good if some path ended without either callback, and I would have to check how the observer behaves when the activity stops.

Recreation needs its own care. A rebuilt activity gets a fresh view from the layout, and the visibility set in code is not carried over by itself. If the user rotates the device and the new request fails, a tile that was rightly visible would be lost. I therefore keep the last answer in hasRelation, write it out in onSaveInstanceState and apply it in onBindView before the new request is sent. The restore comes after super.onBindView, where the next line already uses toolbar, so the views are bound by then.

hasRelation is a Boolean that starts as null, because "not known yet" is different from "no relation". Nothing is saved while it is null, and the containsKey check then leaves the layout default alone, exactly as on a first open. A restored answer is only provisional: shownRequest is still 0 in the new instance, so the first reply to arrive replaces it.

Setting the tile moves into showRelation, which records the answer and applies it, so the restore path and the reply path cannot drift apart. I use View.GONE for the hidden state so that the tile takes no space. That should match the layout's own starting value, but it has to be checked there; if the layout uses invisible instead, the constant should follow it. The test for a real id keeps its meaning, with null and "" both counting as no relation. onFail still does nothing, now on purpose, and a comment says that the last answer stays.

For the rest of the program the surface is unchanged. The person fragment opens this screen with a plain Intent, and the generated binding class calls its constructor with the activity and a view and forwards clicks to clickEvent; none of that is affected. What a user does notice is the repeated request on return and a tile that can now disappear. The class description and the comment in initData both speak of a single request at bind, so both need new wording.

A test should drive the replies by hand. It should pin down that a failure followed by a restart and id "42" shows the tile, that a later empty id hides it, and that a failure after a success changes nothing. It should also cover both orderings: an empty reply to request 1 arriving after request 2 has shown "42" is ignored, while a reply to request 1 arriving after request 2 has failed is applied. Finally, recreating the activity with a known relation and a failing request should leave the tile visible.

@@ -1,6 +1,8 @@
 /*
- * Serves as an entry menu for referral features. On bind it requests the user's relation info and
- * shows the bill entry only when the reply has a non-empty id. Its three tiles open the QR code
+ * Serves as an entry menu for referral features. On bind, and each time the screen comes back after
+ * being stopped, it requests the user's relation info. The bill entry follows the reply: it is
+ * shown for a non-empty id and hidden otherwise, and a failed request leaves it as it was. The last
+ * answer also survives recreation of the screen. Its three tiles open the QR code
  * screen or MyPerformanceAndBillActivity. The "type" extra sent with the last two also becomes
  * that screen's title and picks its mode.
  */
@@ -53,6 +55,16 @@
    @BindView(R.id.tv_my_bill)
    TextView tvMyBill;
 
+   // Saved state key of hasRelation.
+   private static final String KEY_HAS_RELATION = "has_relation";
+
+   // Last known answer, or null as long as no request has succeeded.
+   private Boolean hasRelation = null;
+   // Number of the relation request sent last.
+   private int relationRequest = 0;
+   // Number of the request whose reply is on screen, 0 if there is none yet.
+   private int shownRequest = 0;
+
    @Override
    public int setLayout() {
       return R.layout.activity_my_recommended;
@@ -61,34 +73,63 @@
    @Override
    protected void onBindView(Bundle savedInstanceState) {
       super.onBindView(savedInstanceState);
+      // Start from the last known answer, so that a failed request does not lose it.
+      if (null != savedInstanceState && savedInstanceState.containsKey(KEY_HAS_RELATION)) {
+         showRelation(savedInstanceState.getBoolean(KEY_HAS_RELATION));
+      }
       initToolbarNav(toolbar);
       toolbarTitle.setText("我的业绩");
 
       initData();
    }
 
+   @Override
+   protected void onRestart() {
+      super.onRestart();
+      // The relation may have changed while another screen was open, or the last request failed.
+      initData();
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if (null != hasRelation) {
+         outState.putBoolean(KEY_HAS_RELATION, hasRelation);
+      }
+   }
+
    private void initData() {
-      // Runs once per bind. A failed request leaves clBill with whatever visibility the layout
-      // gives it.
+      // Runs on bind and on every restart, so several requests can be under way at once. The
+      // number tells their replies apart.
+      final int request = ++relationRequest;
       Api.get_user_type_relation_info().subscribe(new LoadingObserver<String>(this) {
          @Override
          public void onSuccess(String data) {
             BasicMsg<RecommendedMsg> msg =
                   JSON.parseObject(data, new TypeReference<BasicMsg<RecommendedMsg>>() {
                   });
+            // The reply to a newer request is already on screen, a late one must not undo it.
+            if (request < shownRequest) {
+               return;
+            }
             // Both null and the empty string count as no relation, so the bill tile is only
-            // revealed for a real id.
-            if (null != msg.getMsg().getId()
-                  && !"".equals(msg.getMsg().getId())) {
-               clBill.setVisibility(View.VISIBLE);
-            }
+            // visible for a real id.
+            showRelation(null != msg.getMsg().getId()
+                  && !"".equals(msg.getMsg().getId()));
+            shownRequest = request;
          }
 
          @Override
          public void onFail(boolean isNetError, Object errorData) {
-
+            // Keep the last known answer, the next restart asks again.
          }
       });
+   }
+
+   // Remembers the answer and shows or hides the bill tile to match it.
+   private void showRelation(boolean related) {
+      hasRelation = related;
+      clBill.setVisibility(related ? View.VISIBLE : View.GONE);
    }
 
    @OnClick(
